The details-screen tests wait for the app through a polling helper that gives up quietly after ten seconds. Whenever a wait runs out, the failure shows up later as something misleading: a null pointer when tapping the first image or sending the verification mail, a class cast on the products page, or an assertion comparing the product name with an empty text. That hides whether the app never loaded or loaded wrongly. Every wait should instead fail at once with a message naming the state it was waiting for, and the gallery lookup after the image tap should be a wait too.

The helper at the bottom of the class, waitFor, loops while the condition is false and the wall clock is before a deadline ten seconds away. Each pass sleeps 50 ms and drains the main looper. When the loop ends it drains the looper once more and returns. Nothing tells the caller whether the loop ended because the condition held or because time ran out. The comment on it says so openly: on timeout it "returns quietly and leaves the caller's assertions to fail".

That arrangement only works when the very next line is an assertion about the awaited state, and none of the four callers is set up that way. In signInWithVerifiedEmail the wait is for auth.getCurrentUser() to be non-null. If creating the user never completes, the next line calls user.sendEmailVerification() on null and the test dies with a NullPointerException deep inside sign-in. In openProductOne the wait is for currentPage(main) to be a ProductsFragment. On timeout the following cast throws a ClassCastException, or yields null if no page was ever added, since currentPage returns null for an empty list.

In the gallery test the wait covers both a loaded productUrl and a pager with at least one child. If it times out, getChildAt(0) returns null and performClick fails with a NullPointerException. In the first test a timeout is the most misleading case of all. The bindings are still empty, so assertEquals(name, "") fails with an ordinary comparison message, and that reads like a bug in how the fragment binds the name, not like a product that never arrived.

So the real weakness is that a timeout is not reported as a timeout. I want waitFor to fail the test itself, with an AssertionError naming what it was waiting for, as soon as the deadline passes with the condition still false. For that each caller has to say, in words, what it waits for. I give the helper a leading String parameter describing the awaited state, and the message reads "timed out after 10 s waiting for " plus that description. The helper is private, so nothing outside the class depends on its signature.

I could have left waitFor alone and put an assertTrue after each call that re-evaluates the condition. That repeats every condition twice and keeps the misleading helper around for the next caller to misuse. I could also have made waitFor return a boolean, but then every caller would need to remember to assert on it, which is the same trap in another form. Throwing inside the helper is the only shape in which a forgotten check cannot happen. Since AssertionError is in java.lang, no import is needed.

One ordering detail matters. Today the condition is tested before the sleep and idle of each pass, and the looper is drained once more after the loop without testing again. If I simply threw after the loop whenever the last test had been false, a condition that only turns true during that final drain would now fail where it used to pass. Moving the deadline check inside the loop does not avoid this either, since no drain runs between the last false check and the throw. The loop runs while the condition is false. At the top of each pass it throws if the deadline has passed, and otherwise it sleeps and drains. Every evaluation of the condition therefore follows the most recent drain, so the condition is always judged on the freshest state. The trailing idle after a successful wait stays, so work posted by the last check still runs before the caller goes on, as the present comment promises.

Take a server that never answers the product request. At present the first test waits ten seconds, drains once more, and fails on assertEquals with the expected product name against an empty string. With the change it fails after about ten seconds with "timed out after 10 s waiting for the view model to load the product", which points straight at the loading step.

A second case: creating the Firebase user stays pending. At present the test throws a NullPointerException at user.sendEmailVerification(). With the change it fails with "timed out after 10 s waiting for the created user to be signed in". When the condition already holds on the first check, both versions skip the loop and drain the looper once, so passing runs behave exactly as before.

The gallery test has one more spot of the same kind that is not written as a wait. After tapping the first image it drains the looper once, looks up "dialog_image_list" in the details fragment's child fragment manager and calls gallery.getDialog() on the result. If the dialog was not committed by then, that lookup returns null and the test ends in another NullPointerException. I replace that single drain with a wait for the fragment to be found, described as the gallery being added over the details.

Because waitFor drains the looper after the condition holds, the dialog has also had a pass to show itself before assertTrue(gallery.getDialog().isShowing()) runs. That assertion stays exactly as it is, and so do the two-image count and the close-control checks. Nothing is loosened. Each wait only gains a precise failure where there used to be a crash or a confusing comparison.

A few comments become false and need mending. The one in signInWithVerifiedEmail says the wait ends "once a current user is set, or after ten seconds". The one on waitFor says it returns quietly on timeout and leaves the assertions to the caller. The class header describes waitFor as polling conditions while it drains the main looper, and I extend it to say that a condition not met within ten seconds fails the test with the awaited state named. The comments at the other call sites stay true: productUrl is still taken as the sign of a loaded product, and the pager still needs a child before the click.

The descriptions are written to finish the sentence "waiting for ...", so the messages read naturally. They are "the created user to be signed in", "the products tab to show its page", "the view model to load the product", "the product and its image pager to be ready" and "the image gallery to be added over the details". They name the state from the user's side rather than repeating the code of the lambda, which is what someone reading a failure wants first.

What the tests should pin down afterwards is unchanged on the passing path: the same name, price, quantity, indicator and gallery checks against the server's data. On the failing path every wait now ends in an AssertionError carrying its description, and none of them can let the test carry on into a null or a wrong cast. The ten-second limit and the 50 ms poll stay as they are, so slow but healthy runs are treated exactly as today.

@@ -5,7 +5,8 @@
  * finishing the started app first. The expected name, price, quantity and image count are read
  * from the server's JSON data, so the assertions follow whatever that data holds. The helpers run
  * in a fixed order: signInWithVerifiedEmail and storeSelectedConnection before StartApp.start,
- * then openProductOne, with waitFor polling conditions while it drains the main looper.
+ * then openProductOne, with waitFor polling conditions while it drains the main looper and failing
+ * the test, naming the awaited state, when one is not met within ten seconds.
  */
 package com.melvirix.assistant.ui.products.details;
 
@@ -109,7 +110,7 @@
         String name = product.getAsJsonArray("languages").get(0).getAsJsonObject().get("name").getAsString();
         // A set productUrl is taken as the sign that the view model has loaded the product, so the
         // bindings read below are filled.
-        waitFor(() -> details.getViewModel().productUrl != null);
+        waitFor("the view model to load the product", () -> details.getViewModel().productUrl != null);
 
         assertEquals(name, details.binding.productNameTextView.getText().toString());
         // The price is expected in euros with two decimals and a dot separator, so 12.5 reads
@@ -154,11 +155,15 @@
         HostActivity activity = StartApp.start().get();
         ProductDetailsFragment details = openProductOne(activity);
         // The pager needs at least one child before the test can click its first image.
-        waitFor(() -> details.getViewModel().productUrl != null && details.binding.imageViewPager.getChildCount() > 0);
+        waitFor("the product and its image pager to be ready",
+                () -> details.getViewModel().productUrl != null && details.binding.imageViewPager.getChildCount() > 0);
 
         // The user taps the product's image: the gallery opens over the details with the product's two images.
         details.binding.imageViewPager.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery is looked up only once it has been added, so a tap that opens nothing fails
+        // here by name instead of on a null gallery.
+        waitFor("the image gallery to be added over the details",
+                () -> details.getChildFragmentManager().findFragmentByTag("dialog_image_list") != null);
         ImageListDialogFragment gallery =
                 (ImageListDialogFragment) details.getChildFragmentManager().findFragmentByTag("dialog_image_list");
         assertTrue(gallery.getDialog().isShowing());
@@ -183,7 +188,7 @@
     private static ProductDetailsFragment openProductOne(HostActivity activity) throws Exception {
         MainFragment main = mainFragment(activity);
         tabView(main, activity.getString(R.string.products)).performClick();
-        waitFor(() -> currentPage(main) instanceof ProductsFragment);
+        waitFor("the products tab to show its page", () -> currentPage(main) instanceof ProductsFragment);
         ProductsFragment products = (ProductsFragment) currentPage(main);
         Bundle arguments = new Bundle();
         // Both ids are 1, for product 1 of shop 1, the same product the first test reads from the
@@ -226,9 +231,9 @@
         AuthBackend.reset();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(EMAIL, "harbor-2024");
-        // User creation completes asynchronously; the wait ends once a current user is set, or
-        // after ten seconds.
-        waitFor(() -> auth.getCurrentUser() != null);
+        // User creation completes asynchronously; the wait ends once a current user is set, and
+        // fails the test if none is set within ten seconds.
+        waitFor("the created user to be signed in", () -> auth.getCurrentUser() != null);
         FirebaseUser user = auth.getCurrentUser();
         user.sendEmailVerification();
         // completeEmailVerification must report true for this email after the verification mail
@@ -315,12 +320,16 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for at most 10 seconds, draining the main looper each time; on timeout
-        // it returns quietly and leaves the caller's assertions to fail, and the final idle runs
-        // whatever the last check posted.
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms for at most 10 seconds, draining the main looper each time; each check
+        // follows the latest drain. On timeout it fails the test with an AssertionError naming what
+        // was awaited, so no caller goes on with a state that never came. Once the condition holds,
+        // the final idle runs whatever the last check posted.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 10 s waiting for " + awaited);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
